When the client fails or falls back during startup, the console shows almost nothing. A missing or unloadable language archive is dropped silently and the default language is used instead. Fatal startup errors only appear as the red error screen. Archive downloads leave no record of which URL was fetched or how far they got. A missing buildnumber.ini or ONR.properties shows up only as a bare NullPointerException. Startup should log what it resolved, what it loaded, where it fell back and why it failed, so that a broken deployment can be diagnosed from the console.

Startup runs in a fixed order. `resolveUrls` turns the `res-archive`, `res-language` and `res-default-language` parameters into URLs. Later, `run` loads the build number and ONR string, then the language archive, then the main archive. Each step handles trouble in one of two ways. It either calls `failWithError`, which sets the error flag and repaints, or it swallows the problem and carries on. Neither path writes anything to the console. The only thing a user or operator sees is the red error screen, with a message and an exception's `toString`.

The most obvious gap is the language fallback. `loadLanguage` wraps `loadArchive(languageUrl)` in `catch (IOException e) {}` and then quietly loads `defaultLanguageUrl`. Suppose a deployment passes `res-language` pointing at an archive that is not on the server. `openStream` throws, the exception disappears, and the client comes up in the default language with no hint why. `resolveUrls` does the same one step earlier: a missing or malformed `res-language` parameter just nulls `languageUrl`, and the default is substituted silently. From the outside these two cases look identical to the case where the user asked for the default language.

The second gap is `failWithError` itself. It is the single funnel for every fatal startup problem: bad `res-archive`, bad default language, a failed main archive, a missing build-number file. Yet it prints nothing. The exception object is kept only so that `drawErrorScreen` can paint its `toString` in yellow on red, and the stack trace is lost. Making `failWithError` print the message, the exception and its stack trace covers every current caller at once. I prefer this to sprinkling prints at each call site. I deliberately do not route this through `reportError` or `logError`, because those send reports to the server and count against `errorReports`. Startup fatals have never been reported that way, and changing that would change what the server receives.

The third gap is `loadArchive`. It polls the loader every 100 ms and throws an `IOException` if the loader is done but not finished. It never says which URL it was working on or how far the download got. The exception text, "Download finished, but all resources where not loaded successfully.", is generic. Since `loadArchive` serves the chosen language, the default language and the main archive, a failure can't be tied to one of them from that text. I want one line when a load starts, naming the URL. I want one line when it succeeds, with the elapsed milliseconds. I want one line when it stops short, with `loader.getProgress()` and the elapsed time. The thrown exception keeps its text, so the error screen for "Failed to load archive." looks exactly as before.

The fourth gap is in `loadBuildNumber` and `loadOnrString`. Both call `getResourceAsStream`, which returns null when the file is absent, and pass the result straight to `Properties.load`. That throws a `NullPointerException`. The comment even documents this as the intended way a missing file fails. The error screen then reads "Exception: java.lang.NullPointerException" under "Failed to load build-number for jar!". That tells nobody which file was missing. Checking for null and throwing an `IOException` that names the resource keeps the same control flow. It is still caught by the existing `catch (Exception e)` and still goes to `failWithError` with the same message. Only the exception shown on screen becomes descriptive. This is the one change a caller can see, and it is intended. The comment that describes the NPE behaviour has to be rewritten, since it would otherwise be false. While there, I also log when the file loads but lacks `build.number` or `string.ONR`. Today that silently leaves the field null, and the banner in `run` then prints "Build null".

Take a worked example: `res-language` names an archive that the server does not have. Today the console shows the app name, the build line, and nothing more, and the client runs in the default language. With the new lines, `resolveUrls` logs the three resolved URLs. `loadArchive` logs "Loading archive" with the language URL. `loadLanguage` logs "Failed to load language" with that URL and the `FileNotFoundException`, then "Falling back to default language" with the default URL. Finally it logs "Loading archive" and "Loaded archive … in N ms" for the default.

A second example: the jar lacks `buildnumber.ini`. Today the screen says "Failed to load build-number for jar!" with a `NullPointerException` and the console is silent. Afterwards the screen shows "java.io.IOException: buildnumber.ini not found on the class path". The console shows the "Fatal error" line and the stack trace from `failWithError`.

Some edge cases need care. If `res-archive` is malformed, `resolveUrls` returns before setting `languageUrl` or `defaultLanguageUrl`. `loadLanguage` then calls `loadArchive(null)`. The new "Loading archive null" line is printed before `url.openStream()` throws the `NullPointerException`, which is not an `IOException`. It therefore escapes to the catch in `run` as before. The extra line actually helps explain that path, and the behaviour is otherwise untouched.

The `res-language` log reads the parameter again with `getParameter` to show its raw value. If the parameter is absent that prints 'null', which is exactly what an operator needs to see. `failWithError` guards against a null exception before printing a stack trace. Every present caller passes one, but the method is public and final, and a null would otherwise turn a diagnostic into a crash.

The resolved-URL summary goes after the default-language try block. Both failure branches `return` early, so it is printed only when all three URLs resolved. In the failure cases `failWithError` already prints what went wrong. Elapsed time in `loadArchive` is measured from before `openStream`, so it includes connection time. That is the number that matters when a download is slow.

I keep everything on the existing `logMessage` helper, so each line carries the same "GameApplet: " prefix as the host-name fallback message. I add no new logging framework or import; `IOException` is already imported. I leave the error-screen messages, the fallback order, the `errorReports` accounting and the server reporting exactly as they are. Only the exception shown for a missing properties file changes, and only in its type and text.

A test should pin down four things. First, a missing language archive still ends in the default language being loaded and no error screen. Second, a missing main archive, as in the existing "missing.res" case, still shows "Failed to load archive." on the error screen. Third, the exception behind a missing `buildnumber.ini` is now an `IOException` whose message names that file. Fourth, `failWithError` writes its message to standard output, which a test can capture by swapping `System.out`.

@@ -125,6 +125,8 @@
             // A missing or malformed res-language falls back to the default language below.
             languageUrl = new URL(getCodeBase(), getParameter("res-language"));
         } catch (java.net.MalformedURLException e) {
+            logMessage("res-language parameter '" + getParameter("res-language") + "' is not a valid URL ("
+                + e.getMessage() + "), using the default language");
             languageUrl = null; // No valid language specified.
         }
 
@@ -138,6 +140,9 @@
             failWithError(e, "Invalid res-default-language parameter.");
             return; // Critical error
         }
+
+        logMessage("Resolved res-archive=" + archiveUrl + ", res-language=" + languageUrl
+            + ", res-default-language=" + defaultLanguageUrl);
     }
 
     
@@ -275,13 +280,16 @@
         ClientState state = ClientState.getInstance();
         ResourceHandler resources = null;
 
-        // A failure with the chosen language is ignored, and the default language is tried next.
+        // A failure with the chosen language is logged, and the default language is tried next.
         try {
             resources = loadArchive(languageUrl);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            logMessage("Failed to load language " + languageUrl + " (" + e + ")");
+        }
 
         try {
             if (resources == null) {
+                logMessage("Falling back to default language " + defaultLanguageUrl);
                 resources = loadArchive(defaultLanguageUrl);
             }
         } catch (IOException e) {
@@ -343,6 +351,8 @@
      *  Loads the archive at the given URL, showing the progress, and decodes its resources.
      */
     private ResourceHandler loadArchive(URL url) throws IOException {
+        logMessage("Loading archive " + url);
+        long loadStart = System.currentTimeMillis();
         ArchiveLoader loader = new ArchiveLoader(url.openStream());
         loader.startLoading();
 
@@ -359,9 +369,12 @@
         }
 
         if (!loader.isFinished()) {
+            logMessage("Archive " + url + " stopped at " + loader.getProgress() + "% after "
+                + (System.currentTimeMillis() - loadStart) + " ms without loading all resources");
             throw new IOException("Download finished, but all resources where not loaded successfully.");
         }
 
+        logMessage("Loaded archive " + url + " in " + (System.currentTimeMillis() - loadStart) + " ms");
         loadProgress = 100;
         repaint();
 
@@ -789,9 +802,16 @@
     /**
      *  Signifies that a fatal error has occured with the given message.
      *
-     *  The error is drawn in place of the applet content.
+     *  The error is drawn in place of the applet content, and the message and stack trace
+     *  are printed to the console.
      */
     public final void failWithError(Exception error, String message) {
+        logMessage("Fatal error: " + message + " (" + error + ")");
+
+        if (error != null) {
+            error.printStackTrace();
+        }
+
         // The error screen is drawn while canvas is still null, or by a canvas without a panel.
         hasError = true;
         errorMessage = message;
@@ -830,13 +850,20 @@
 
     private void loadBuildNumber() {
         try {
-           // A missing file makes Properties.load fail; this is caught and treated as fatal.
+           // A missing file is reported by name; this is caught and treated as fatal.
            InputStream is = getClass().getClassLoader().getResourceAsStream("buildnumber.ini");
+
+            if (is == null)
+                throw new IOException("buildnumber.ini not found on the class path");
+
             Properties p = new Properties();
             p.load(is);
             is.close();
 
             buildNumber = p.getProperty("build.number");
+
+            if (buildNumber == null)
+                logMessage("build.number is missing from buildnumber.ini");
         } catch (Exception e) {
             failWithError(e, "Failed to load build-number for jar!");
         }
@@ -846,11 +873,18 @@
     private void loadOnrString() {
         try {
             InputStream is = getClass().getClassLoader().getResourceAsStream("ONR.properties");
+
+            if (is == null)
+                throw new IOException("ONR.properties not found on the class path");
+
             Properties p = new Properties();
             p.load(is);
             is.close();
 
             onrString = p.getProperty("string.ONR");
+
+            if (onrString == null)
+                logMessage("string.ONR is missing from ONR.properties");
         } catch (Exception e) {
             failWithError(e, "Failed to load ONR!");
         }
